The constructors of the composable replay adapter each spell out all six field assignments by hand, in a different order every time. Working out which argument ends up in which slot means reading assignment lines scattered across eight bodies, and a slip in one of them would go unnoticed until a replay casts the wrong slot. I want the slot layout of every constructor to be readable at a glance, with one single place that actually stores the fields. Every constructor must keep its signature and must fill the slots exactly as it does today.

Right now the adapter has eight public constructors. Each one assigns `kind`, the four `Object` slots and `flags` on its own. The order of the assignments changes from one constructor to the next, because each was written to follow its own parameter order rather than the slot order. The kind-3 constructor, for example, assigns `third`, then `second`, then `first`, then `fourth`. The kind-1 constructor assigns `third`, `fourth`, `first`, `second`. To check that a constructor matches the casts in `invoke`, I have to read six lines and rebuild the mapping in my head. The same six-line block is repeated eight times with the names shuffled. That is duplication, and it also hides the one thing these constructors actually decide, which is the permutation.

I will add one private constructor that takes the kind followed by the four slots in slot order (first, second, third, fourth) and then the flags, and that is the only code assigning the final fields. Every public constructor becomes a single `this(...)` call. The argument list of that call then reads as the mapping directly. For kind 3 it becomes `this(3, modifier, onImportTemplate, uiState, onAction, flags)`, which reads straight across as first = modifier, second = import callback, third = ui state, fourth = actions. That is the order `invoke` casts for `templateList`.

The code offers another route: drop the special constructors and have callers use the generic one. That would change what callers have to write, and these constructor signatures are probably how the composable sites build the adapter. So every public signature stays exactly as it is. Only the bodies shrink.

Overload resolution needs a careful check. The private constructor has the shape (int, Object, Object, Object, Object, int). No public constructor starts with an `int`. Outside the class, a private constructor is not even a candidate, so nothing a caller compiles today can start resolving to it. Inside the class, every delegating call passes an int literal or the `int kind` parameter first. In the strict phase of resolution, without boxing, only the private constructor accepts an int in that position. The generic and rotating constructors would need the int boxed to `Object`, and the kind-2 constructor wants a `String` there. So each `this(...)` call binds to the private constructor and nothing else.

Next I work out each permutation from the present assignments. The generic constructor already assigns in parameter order, so it delegates as `this(kind, first, second, third, fourth, flags)`. The rotating constructor stores its first parameter in `third`, its second in `first` and its third in `second`, so it becomes `this(kind, second, third, first, fourth, flags)`. Its comment, (a, b, c, d) giving first = b, second = c, third = a, stays true. The constructor with the swapped parameter names already has parameter names equal to the slot names, so it also delegates in plain slot order. Kind 4 maps to `this(4, modifier, template, onClick, position, flags)`. Kind 11 maps to `this(11, first, second, third, content, flags)`. Kind 1 maps to `this(1, formState, secondaryContent, options, content, flags)`.

Kind 2 is the odd one and needs care. Its int parameter `second` goes into `flags`, its `Function1` goes into the `second` slot, and the trailing `flags2` parameter is never stored. So it becomes `this(2, first, fourth, third, icon, second)`. `flags2` stays unused, because storing it anywhere would change what `invoke` passes to `batchPrintTemplateScreen`, and the task is only about cleaning up the duplication. The doc comment on that constructor already says that the int argument is stored in flags, and that stays accurate.

Here is one worked example. For kind 2 with arguments ("t", 7, f0, f1, "i", 99), the present body sets first = "t", flags = 7, third = f0, second = f1 and fourth = "i", and drops 99. The delegating call passes (2, "t", f1, f0, "i", 7), so the private constructor sets first = "t", second = f1, third = f0, fourth = "i" and flags = 7. That is the same state, and `invoke` still calls `batchPrintTemplateScreen("t", 7, f0, f1, "i", …)`. For kind 3 with (U, C, M, A, 6), both versions end with first = M, second = C, third = U, fourth = A and flags = 6.

Assignment order does not matter. Nothing is read between the assignments, and they are plain final field stores with no side effects. The only observable behaviour of a constructed adapter is the state of its six fields, and that state is the same for every constructor and every input.

`invoke` stays as it is. The repeated `(Composer) p1, ComposerKt.updateFlags(this.flags | 1)` tails are tempting to fold into a helper. But kind 2 and kind 11 deliberately compute the changed value differently, and the problem I want to solve is the constructors. Hoisting the flag computation would also mean deciding whether `updateFlags` may be called with arguments that kinds 2 and 11 do not pass today. I will not take that on here.

The class-level comment says each constructor decides which argument goes into which slot. That stays true, since each constructor still decides this, only now in its delegation call. I will document the new private constructor as the one place that assigns the fields, listing the slots in the same positional order as its parameters. That makes it obvious how to read every `this(...)` call.

A test should build each of the eight constructor forms with distinct marker objects and assert the exact values of `kind`, `first`, `second`, `third`, `fourth` and `flags`. The kind-2 case should pass a `flags2` that differs from the int argument, to confirm that `flags2` is still ignored. It is also worth checking that the rotating and swapped-name constructors still differ, so the first gives (b, c, a) and the second gives (first, second, third) for the same inputs. A replay test per kind can then invoke the adapter with a fake composer and check that the target receives its arguments in the expected positions. That protects the casts in `invoke` against any future change to a permutation.

All calls from other code keep compiling and produce identical objects. The change only concerns how each constructor is written down, and none of the names or shapes that other code relies on change.

@@ -58,6 +58,14 @@
      * layout must match that kind's casts in invoke.
      */
     public ComposableAdapter(Object first, Object second, Function0 third, Object fourth, int flags, int kind) {
+        this(kind, first, second, third, fourth, flags);
+    }
+
+    /**
+     * Single place that assigns the fields. The slots are taken in slot order, so each public
+     * constructor's delegation call reads directly as its mapping from arguments to slots.
+     */
+    private ComposableAdapter(int kind, Object first, Object second, Object third, Object fourth, int flags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,12 +79,7 @@
      * c, d) give first = b, second = c, third = a.
      */
     public ComposableAdapter(Object first, Object second, Object third, Object fourth, int flags, int kind) {
-        this.kind = kind;
-        this.third = first;
-        this.first = second;
-        this.second = third;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(kind, second, third, first, fourth, flags);
     }
 
     /**
@@ -84,12 +87,7 @@
      * the third argument fills second.
      */
     public ComposableAdapter(Object first, Object third, Lambda second, Lambda fourth, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(kind, first, second, third, fourth, flags);
     }
 
     /**
@@ -97,12 +95,7 @@
      * argument and builds the changed value from 1 alone.
      */
     public ComposableAdapter(String first, int second, Function0 third, Function1 fourth, String icon, int flags2) {
-        this.kind = 2;
-        this.first = first;
-        this.flags = second;
-        this.third = third;
-        this.second = fourth;
-        this.fourth = icon;
+        this(2, first, fourth, third, icon, second);
     }
 
     /**
@@ -110,12 +103,7 @@
      * in second, the modifier in first and the action handler in fourth.
      */
     public ComposableAdapter(DanmuTemplateListUiState uiState, Function1 onImportTemplate, u1.q_2 modifier, DanmuTemplateListActions onAction, int flags) {
-        this.kind = 3;
-        this.third = uiState;
-        this.second = onImportTemplate;
-        this.first = modifier;
-        this.fourth = onAction;
-        this.flags = flags;
+        this(3, modifier, onImportTemplate, uiState, onAction, flags);
     }
 
     /**
@@ -123,12 +111,7 @@
      * Integer.
      */
     public ComposableAdapter(TemplateUiItem template, Integer position, Function0 onClick, u1.q_2 modifier, int flags) {
-        this.kind = 4;
-        this.second = template;
-        this.fourth = position;
-        this.third = onClick;
-        this.first = modifier;
-        this.flags = flags;
+        this(4, modifier, template, onClick, position, flags);
     }
 
     /**
@@ -136,12 +119,7 @@
      * first three arguments.
      */
     public ComposableAdapter(ComposableFunction content, Object third, Object first, Object second, int flags) {
-        this.kind = 11;
-        this.fourth = content;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(11, first, second, third, content, flags);
     }
 
     /**
@@ -149,12 +127,7 @@
      * form state in first and the secondary content in second.
      */
     public ComposableAdapter(WindowOptions options, ComposableFunction content, PasswordFormState formState, ComposableFunction secondaryContent, int flags) {
-        this.kind = 1;
-        this.third = options;
-        this.fourth = content;
-        this.first = formState;
-        this.second = secondaryContent;
-        this.flags = flags;
+        this(1, formState, secondaryContent, options, content, flags);
     }
 
     @Override
